A contract record keeps several codes next to a text that describes them: the business manager, contract state, contract type, currency, both parties, the project and the project manager. If one of these codes is replaced on a filled record, the old text stays, so a screen can show the previous party or state beside the new code. The old text should become empty when its code is replaced by a different one. Filling a fresh record must keep working in either order. On a filled record, callers will have to write the new text after the new code.

The class stores codes and their descriptions as independent mutable properties. The comment on contractState says so openly: nothing keeps it in step with contractStateLable, and setting one leaves the other unchanged. The same holds for contractType, currency, businessMrg, partyA, partyB, projectId and projectMgr, each of which has a Lable or Name property close by. All of them have default setters, so an assignment touches exactly one field.

That becomes a fault as soon as a populated object is modified. Take a record with partyA set to "17" and partyAName set to "North Works". After partyA = "23", partyAName still reads "North Works", so the record names the wrong party and nothing signals it. With the new setter the same assignment finds a non-empty old value that differs from the new one, sets partyAName to "" and then stores "23". The comment on the amount fields already defines an empty string as unset, so an empty name is an honest answer where the old name is a false one.

The harder question is the first assignment. If every change of a code cleared the text, an object filled name first would lose its name. This is a realistic order, because businessMgrName is declared before businessMrg and a caller may well follow the declarations. I therefore clear the text only when the old code is not the default. On a fresh record with businessMgrName = "Lee" followed by businessMrg = "5", the old code is "", the condition is false and "Lee" survives. The opposite order works as well, because the name setters stay plain.

For the two Int properties the default is 0, so 0 has to count as not set. Going from contractState 2 to 3 empties contractStateLable, and so does going from 2 back to 0. Going from 0 to 3 keeps whatever label is there. If 0 is also a real state on the server, a label belonging to it survives that one transition, just as it does today. I accept this gap, because the Int alone cannot distinguish a real 0 from the default, and clearing at that point would break label-first filling. The comments on both properties need to say it.

One calling pattern does change. Code that updates a populated record by writing the new text first and the new code second now ends up with an empty text. I see no reliable way to detect that case: when the code changes, a text written a moment ago looks the same as one written long ago. The rule has to be that the code goes first and its text follows, and the class comment should state it. Other places that assign these properties on filled records still have to be checked for that order.

An alternative is to derive the label from the code, for instance with a lookup for contractState. This class holds no table of states or types, and names of parties and managers are data that arrives with the record, so there is nothing to derive from. Making the properties read-only would also prevent the mismatch, but it would break every assignment that exists today. Setters keep the property names and types as they are, so SubContractDetailsEntity can go on extending the class and the list in ContractModuleDetailsEntity keeps its element type.

Loading should be unaffected. Java deserialization writes fields directly and does not run these setters, and the change adds no stored field. The JSON mapper probably works on fields too. If it does go through setters, it starts from a new object whose codes are at their defaults, so each code is assigned once and no text is cleared. ContractProjectActivity reads the id of such a record, and id is not one of the codes concerned.

I limit the clearing to the text that names the code. Changing projectId empties projectName, but it does not touch projectContent or projectMgr, which are information in their own right and not a label for the id. Assigning the same code again must not clear anything either, so the comparison with the new value matters as much as the check for the default. The class comment currently claims the class has no behaviour of its own, and that has to be corrected together with the notes on contractState and contractType.

A test should pin down four cases for one String pair and one Int pair. Replacing a set code empties the text, and assigning an equal code keeps it. Filling a new object keeps the text in both orders, and writing a text after replacing the code keeps the new text. A further check that changing partyA leaves partyBName alone would guard against a setter that clears the wrong neighbour, which is the likeliest slip in such repetitive code.

@@ -1,5 +1,9 @@
 /*
- * Holds one contract record as a flat set of mutable properties with no behaviour of its own.
+ * Holds one contract record as a flat set of mutable properties. The only behaviour is in the
+ * setters of codes that have a describing Name or Lable property: replacing a code that is already
+ * set with a different one clears that text, so the old text does not outlive its code. The first
+ * code set on a fresh record leaves the text alone, so the two may then be filled in either order.
+ * On a filled record, set the new code first and its text afterwards.
  * Every property starts with a default, an empty string or zero, so these fields never hold null.
  * The class is open and implements java.io.Serializable, so it or a subclass can go where a
  * Serializable is expected.
@@ -27,21 +31,37 @@
     var bUnLoanAgainstAmount: String = ""
     var businessMgrName: String = ""
     var businessMrg: String = ""
+        set(value) {
+            if (field.isNotEmpty() && field != value) businessMgrName = ""
+            field = value
+        }
     var businessName: String = ""
     var contractName: String = ""
     var contractNo: String = ""
     /**
-     * This Int and contractStateLable are separate fields that nothing here keeps in step, so
-     * setting one leaves the other unchanged.
+     * Changing this from a non-zero value clears contractStateLable. 0 counts as not set, so a
+     * change from 0 keeps the label. Setting contractStateLable never changes this Int.
      */
     var contractState: Int = 0
+        set(value) {
+            if (field != 0 && field != value) contractStateLable = ""
+            field = value
+        }
     var contractStateLable: String = ""
     /**
-     * Defaults to 0 like contractState, and contractTypeLable is likewise set on its own.
+     * Defaults to 0 like contractState, and clears contractTypeLable under the same rule.
      */
     var contractType: Int = 0
+        set(value) {
+            if (field != 0 && field != value) contractTypeLable = ""
+            field = value
+        }
     var contractTypeLable: String = ""
     var currency: String = ""
+        set(value) {
+            if (field.isNotEmpty() && field != value) currencyLable = ""
+            field = value
+        }
     var currencyLable: String = ""
     var id: String = ""
     var installPriceUnit: String = ""
@@ -51,15 +71,31 @@
     var marginBackDate: String = ""
     var orderSqlStr: String = ""
     var partyA: String = ""
+        set(value) {
+            if (field.isNotEmpty() && field != value) partyAName = ""
+            field = value
+        }
     var partyAName: String = ""
     var partyB: String = ""
+        set(value) {
+            if (field.isNotEmpty() && field != value) partyBName = ""
+            field = value
+        }
     var partyBName: String = ""
     var payWayLable: String = ""
     var projectAddress: String = ""
     var projectAmount: String = ""
     var projectContent: String = ""
     var projectId: String = ""
+        set(value) {
+            if (field.isNotEmpty() && field != value) projectName = ""
+            field = value
+        }
     var projectMgr: String = ""
+        set(value) {
+            if (field.isNotEmpty() && field != value) projectMgrName = ""
+            field = value
+        }
     var projectMgrName: String = ""
     var projectName: String = ""
     var qualityAssuranceAmount: String = ""
